The tracing spans around the drop placement DAO calls can't be trusted when a call fails. If a call is refused before its main work begins, or if ending the transaction throws, the span is never finished. The write methods also mark the span OK before the transaction has ended, so a failed commit still carries a success status. Every started span should be finished however the database work fails, and a write should count as OK only once its transaction has ended without an error. Results, rollback behaviour and the exceptions callers get must stay the same.

Each method here has a span in hand, or null when nothing is being traced, before it touches the database. What matters is what happens between that point and the place where the span is finished. Today the finish sits in a finally block whose try starts too late, and in the write methods it comes after a call that can itself throw. Either way, the span can stay open for good.

The first gap is at the front. In insertAndReturnIds, both assertNotSuspendingTransaction and beginTransaction run before the try. In clearAll and deleteMessage, the check and the acquire of the shared statement come first, and beginTransaction sits inside the outer try but outside the inner one that finishes the span. deleteMessages and deleteMessagesAndPlacements call beginTransaction before their try. An exception from any of these leaves the method without reaching span.finish().

The second gap is at the back. The write methods call endTransaction and then finish the span in the same finally block, with nothing protecting the second step from the first. Ending an outermost transaction that was marked successful is where the commit happens, and a commit can fail, for example on a full disk. In that case endTransaction throws and the finish is skipped.

The same ordering makes the status wrong. SpanStatus.OK is set right after setTransactionSuccessful, but that call only records the intention to commit. Nothing has been written for good at that moment. So a failed commit leaves a span that says OK and is never finished, which is the most misleading combination possible for someone using traces to find out why placements were not stored.

Take deleteMessages with the list "m1", "m2", where both deletes run but the commit fails. Under the present lines the status becomes OK, endTransaction throws, finish is not called, and the caller gets the exception. Under the new lines endTransaction throws before any status is set, the outer finally finishes the span without OK, and the caller gets the same exception.

Now take clearAll called where assertNotSuspendingTransaction refuses it. Today the exception leaves before either try, and the span stays open. With the new lines the check runs inside the outer try, the statement variable is still null, so there is nothing to release, and the span is finished with no status. The refusal itself reaches the caller unchanged.

The shape I want is therefore two levels. The outer try covers everything from the suspending check onwards and owns the span. The inner try starts right after beginTransaction and owns only the transaction. The OK status goes between the two: after the inner finally has ended the transaction, and before the outer finally finishes the span. Reaching that line means the work, setTransactionSuccessful and endTransaction all returned normally.

A cheaper idea would be to run the suspending check before the span exists, so that a refused call records nothing. That handles only one of the failures. Acquiring a statement, beginning the transaction and ending it can still throw, and moving the first two ahead of the span as well would take statement preparation and lock waiting out of the measured time. Those waits are part of what a database span is useful for, so I keep them inside it.

In clearAll and deleteMessage I don't want a third nested try just to release the statement. Instead the statement variable starts as null, is assigned inside the outer try, and is released in the outer finally only if it was obtained. I release it before finishing the span, so returning the shared statement does not depend on the tracing call. beginTransaction stays outside the inner try, because endTransaction must not run for a transaction that never began.

deleteMessage needs its binding to move along with the acquire, since the id can only be bound once the statement exists. The binding rule is the same: a null messageId goes through bindNull, anything else through bindString at position 1. A useful side effect is that an exception while binding now also releases the statement, whereas today the binding happens after the acquire but before the try that releases it.

hasPlacement is a read, so there is no transaction and no OK status to place, and I leave the status alone there. Its weakness is that the check and DBUtil.query both run before the try. If the query for "m1" throws, the span stays open today. With the cursor starting as null and assigned inside the try, that failure reaches the finally block, skips the close because there is no cursor, and goes on to finish the span. The query object obtained earlier is probably released in that same block, so it should benefit too.

The successful paths must not move in any way a caller can see. If inserting two placements yields ids 7 and 8, insertAndReturnIds returns that same list; ids is merely declared ahead of the inner try so it can be returned after the transaction has ended. Setting setTransactionSuccessful is still skipped when the insert throws, so rollback works as it does now. The database class builds this DAO by passing itself to the constructor, and that is not touched.

One limit remains. When a write runs inside an enclosing transaction, its own endTransaction does not commit anything; the outermost one does. An inner span can therefore be OK while the outer transaction later rolls back. I accept this, because the inner call did finish its own part and the outer span is the one that carries the result of the commit. The inner method has no way to know that result at the time its span ends.

Tests should use a database double that can throw at a chosen step, plus a recording span. For each write method, I would fail beginTransaction and then endTransaction, and check that the span is finished exactly once, is never marked OK, and that the original exception comes out. For the two shared statement deletes, a failing check must release nothing, and a failure after the acquire must release once. For hasPlacement, a failing query must still finish the span. A successful write should show endTransaction, then OK, then finish, in that order.

@@ -61,21 +61,26 @@
         } else {
             span = null;
         }
-        // Room check that throws when called from within a suspending (coroutine) transaction,
-        // where blocking DAO calls are not allowed.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            List<Long> ids = this.insertAdapter.insertAndReturnIdsList(placements);
-            // Without this call endTransaction rolls the inserts back; it is skipped when the
-            // insert throws, so failure means rollback and a span finished without OK status.
-            this.database.setTransactionSuccessful();
+        try {
+            // Room check that throws when called from within a suspending (coroutine) transaction,
+            // where blocking DAO calls are not allowed.
+            this.database.assertNotSuspendingTransaction();
+            List<Long> ids;
+            this.database.beginTransaction();
+            try {
+                ids = this.insertAdapter.insertAndReturnIdsList(placements);
+                // Without this call endTransaction rolls the inserts back; it is skipped when the
+                // insert throws, so failure means rollback and a span finished without OK status.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            // Only now has the transaction ended; a failed commit throws before this point.
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
             return ids;
         } finally {
-            this.database.endTransaction();
             if (span != null) {
                 span.finish();
             }
@@ -91,25 +96,29 @@
         } else {
             span = null;
         }
-        this.database.assertNotSuspendingTransaction();
         DeleteAllDropPlacementsStatement _stmt = this.deleteAllStatement;
-        androidx.sqlite.db.SupportSQLiteStatement _stmtDeleteAll = _stmt.acquire();
-        try {
+        androidx.sqlite.db.SupportSQLiteStatement _stmtDeleteAll = null;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            _stmtDeleteAll = _stmt.acquire();
             this.database.beginTransaction();
             try {
                 _stmtDeleteAll.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                this.database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-        } finally {
-            _stmt.release(_stmtDeleteAll);
+            } finally {
+                this.database.endTransaction();
+            }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            // Still null when the call failed before the statement was acquired.
+            if (_stmtDeleteAll != null) {
+                _stmt.release(_stmtDeleteAll);
+            }
+            if (span != null) {
+                span.finish();
+            }
         }
     }
 
@@ -129,9 +138,10 @@
         } else {
             statement.bindString(1, messageId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false);
-        try {
+        Cursor cursor = null;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = androidx.room.util.DBUtil.query(this.database, statement, false);
             if (!cursor.moveToFirst()) {
                 seen = null;
             } else {
@@ -140,7 +150,9 @@
             }
             return seen;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             if (span != null) {
                 span.finish();
             }
@@ -157,30 +169,34 @@
         } else {
             span = null;
         }
-        this.database.assertNotSuspendingTransaction();
         DeleteDropPlacementsByMessageIdStatement _stmt = this.deleteByMessageIdStatement;
-        androidx.sqlite.db.SupportSQLiteStatement _stmtDeleteByMessageId = _stmt.acquire();
-        if (messageId == null) {
-            _stmtDeleteByMessageId.bindNull(1);
-        } else {
-            _stmtDeleteByMessageId.bindString(1, messageId);
-        }
-        try {
+        androidx.sqlite.db.SupportSQLiteStatement _stmtDeleteByMessageId = null;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            _stmtDeleteByMessageId = _stmt.acquire();
+            if (messageId == null) {
+                _stmtDeleteByMessageId.bindNull(1);
+            } else {
+                _stmtDeleteByMessageId.bindString(1, messageId);
+            }
             this.database.beginTransaction();
             try {
                 _stmtDeleteByMessageId.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                this.database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-        } finally {
-            _stmt.release(_stmtDeleteByMessageId);
+            } finally {
+                this.database.endTransaction();
+            }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            // Still null when the call failed before the statement was acquired.
+            if (_stmtDeleteByMessageId != null) {
+                _stmt.release(_stmtDeleteByMessageId);
+            }
+            if (span != null) {
+                span.finish();
+            }
         }
     }
 
@@ -193,15 +209,18 @@
         } else {
             span = null;
         }
-        this.database.beginTransaction();
-        try {
-            super.deleteMessages(messageIds);
-            this.database.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                super.deleteMessages(messageIds);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
             if (span != null) {
                 span.finish();
             }
@@ -217,15 +236,18 @@
         } else {
             span = null;
         }
-        this.database.beginTransaction();
-        try {
-            super.deleteMessagesAndPlacements(messageIds, placements);
-            this.database.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                super.deleteMessagesAndPlacements(messageIds, placements);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
             if (span != null) {
                 span.finish();
             }
